Service categories that have neither a bundled icon nor a usable picture of their own get no icon at all. Nothing is set for them, so a reused row can even show the icon of a different category. Such a category should get a simple icon showing the first letter of its name, or a plain one if the name is blank. Categories with a working picture should keep showing it.

The last branch of the icon choice takes the category's own picture from getCatImage, and the comment there says plainly that nothing is set on the image view when that string is null, blank or fails to decode. This is a RecyclerView adapter, so the view being bound may have served another row before. Leaving it alone therefore means either an empty space or a leftover icon, for instance R.mipmap.idea from the branch just above. The second outcome is worse than a missing icon, because it labels the category wrongly.

Clearing the image view in that case would cure the leftover, but the row would still have no icon to recognise it by. A single bundled placeholder would need a new resource and would make all such categories look alike. The category name is already at hand in this branch, so I draw its initial in white on a grey disc. The disc is 48 density-independent pixels wide, which gives a 96 pixel bitmap with 48 pixel text on a screen of density 2. How large it finally appears depends on the row layout, which still has to be checked on a device.

I put the letter on the view before looking at the base64 string, not in an else after it. There are several ways for the picture to be unusable: null, blank, undecodable, and possibly an exception out of AppUtil.getBitmapFromBase64, if that helper lets one through. Setting the letter first covers them all in one place, and a picture that does decode simply replaces it within the same bind. The price is a small drawing that is thrown away for categories with a good picture, which I accept for a list of categories that is probably short.

Take a category named "Painters" with a null image. Today no call reaches ivProductImage, so a row that last showed the idea icon goes on showing it; afterwards the row shows a "P". A name of " carpenters" with a blank image gives a "C", since the name is trimmed and the letter upper-cased. A name made only of spaces has no initial, so the disc is drawn without text. I take the first code point and not the first char, so a character outside the basic plane is not cut in half.

CartFragment builds this adapter from getContext() and its list of categories, and the constructor call needs no change; the context now also supplies the display density. A test should bind one view first to a category with a bundled icon and then to one with a null image, and check that the icon has changed. Further cases should cover a blank image string, a string that does not decode, a blank name, and a valid picture, which must still win over the letter.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,8 +75,10 @@
                 holder.ivProductImage.setImageResource(R.mipmap.idea);
             }
             else {
-                // When the base64 string is null, blank or fails to decode, nothing is set on the
-                // image view.
+                // The initial is set first, so it stays when the base64 string is null, blank or
+                // fails to decode, and a recycled row never keeps another category's icon here.
+                holder.ivProductImage.setImageBitmap(
+                        createInitialIcon(listViewDTO.get(position).getCatName()));
                 String base64 = listViewDTO.get(position).getCatImage();
                 if (base64 != null && base64.trim().length() > 0) {
                     Bitmap bitmap = AppUtil.getBitmapFromBase64(base64);
@@ -105,6 +110,32 @@
         return listViewDTO.size();
     }
 
+    /**
+     * Draws the upper-cased first letter of the name in white on a grey disc. A blank name gives
+     * the disc alone.
+     */
+    private Bitmap createInitialIcon(String catName) {
+        int size = Math.round(48 * context.getResources().getDisplayMetrics().density);
+        float centre = size / 2f;
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        canvas.drawCircle(centre, centre, centre, paint);
+
+        String name = catName.trim();
+        if (name.length() > 0) {
+            String initial = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(size / 2f);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // drawText takes the baseline, so shift it to centre the letter vertically.
+            float baseline = centre - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(initial, centre, baseline, paint);
+        }
+        return icon;
+    }
+
 
     /**
      * Holds the row container that receives taps, the name text and the icon, each looked up once
